The row-reading cursor keeps a cache of the current row (id, item type, container, user, restore flags), but only moveToNext refreshes it. After moveToFirst, moveToPosition, moveToPrevious, moveToLast or move, the public fields and every builder still describe whatever row moveToNext last visited. They mix those stale values with fresh column reads into inconsistent items. When a move runs off either end, the old values also stay behind.

Every positioning call should leave the cache matching the row the cursor is actually on. When the cursor is on no row, the cache should be reset so it no longer looks like a real row. A cursor that is already on a row when wrapped should be usable right away.

Today the wrapper resolves all column indexes in the constructor. It then relies on its moveToNext override to copy the item type, container, id, profile-derived user, user id and restored bits into fields. The public ones are mId, mItemType, mUser and mUserId; mContainer and mRestoreFlag are private. When super.moveToNext() fails, nothing is touched and false is returned. No other movement method is overridden.

This matters because CursorWrapper does not route its movement methods through a single entry point. moveToFirst, moveToLast, moveToPrevious, moveToPosition and move are each forwarded straight to the wrapped cursor. So overriding only moveToNext means every other move changes the row that getInt and getString read while leaving the cached fields alone. The field comment even warns about this ("read these only after a successful moveToNext"), which is a documented trap rather than a behaviour.

The damage is concrete because the builders combine both sources. applyCommonProperties takes id and container from the cache but screen and cell coordinates from the live row. getShortCutInfo takes title, intent, icon and rank from the row but user and status from the cache. getAppWidgetInfo decides between the custom-widget path and the deletion path from the cached mItemType and restore bits, while it reads provider and spans from the row.

Take a cursor with two rows: id 5 of item type 0 at cell (1,2), and id 9 of item type 4 at cell (0,0). A caller loops with moveToNext to the end, then calls moveToFirst and builds a shortcut. Today mId is still 9 and mItemType is still 4. The shortcut gets id 9, row 5's title and cell (1,2), and row 9's restore status and user. With the change, moveToFirst reloads the cache, so mId is 5, mItemType is 0, and the item is entirely row 5.

The second example is the end of iteration. After the final moveToNext returns false, today's fields keep describing id 9. With the change they read mId = -1, mItemType = -1, container -1, mUserId = -1, user null and restore flag 0. A caller that accidentally consults them after the loop then falls into the default branch of a switch on mItemType instead of acting on the last row again. The loops I know of only read these fields inside while (moveToNext()), so their behaviour on real rows is unchanged.

I considered replacing the public fields with getters that read the row lazily. That would remove the cache problem entirely. But callers read c.mItemType, c.mId and c.mUser directly, so the fields must stay fields with the same names and types. The user lookup through UserCache is also worth doing once per row rather than on every access. Keeping the cache and making it authoritative is the compatible route.

I also considered overriding only moveToPosition, on the assumption that the others funnel into it. That holds for AbstractCursor, but not for CursorWrapper, which forwards each call to the wrapped cursor. So I override all six movement methods. Each one passes the underlying result through one private helper that refreshes the cache and returns the original boolean untouched. That way every method still reports exactly what the wrapped cursor reported.

The refresh decides from the position itself, not from the boolean. If the cursor is neither before the first row nor after the last, the row is loaded; otherwise the cache is cleared. isBeforeFirst and isAfterLast both answer true for an empty cursor, so an empty result set always clears. Deciding from the position is also what lets the constructor reuse the same refresh. A freshly queried cursor sits at position -1 and just gets the cleared values. A cursor handed over already positioned on a row gets its cache filled immediately, instead of the builders silently working on defaults of 0 and null.

The loading code moves unchanged from the old moveToNext body into its own method. That includes the comment about the profile id being read as an int and widened to long. The same columns are read in the same order and passed to getUserHandle exactly as before, so a successful moveToNext produces identical field values to today.

For the cleared state I introduce a private sentinel of -1. The field initialisers use it too, so "never moved" and "moved off the end" look the same. Using 0 would be misleading: 0 is a plausible item type and a plausible id, and a stale or default 0 in mItemType could be mistaken for a real row in a switch. The restore flag resets to 0, so hasRestoreFlag answers false for every flag when there is no row, and the user resets to null.

Several comments become false and need mending. The file header says moveToNext caches the row and callers advance with moveToNext. The field comment says to read only after a successful moveToNext. The old moveToNext comment says other positioning calls leave the fields stale and that nothing is updated at the end. The applyCommonProperties comment speaks of the "moveToNext cache". The hasRestoreFlag comment should also say what happens with no current row. The toString comment about mixing cached fields with fresh reads stays accurate.

Some things stay as they are. The builders are untouched apart from now seeing a consistent cache. The allUsers array is left alone. Column resolution still throws for missing columns, and the refresh in the constructor runs only after all indexes are resolved. toString on a cursor that is off-row still fails on the live column reads, as it does today.

A test should pin down several cases. After each of moveToFirst, moveToLast, moveToPrevious, moveToPosition and move onto a valid row, mId, mItemType and mUser must match that row's columns. A failed move in either direction must leave mId and mItemType at -1 and hasRestoreFlag false, while still returning false. An empty cursor must clear on every move. Wrapping a cursor already positioned on row 5 must yield mId 5 before any move. A plain moveToNext loop must still yield the same items as before.

@@ -1,10 +1,11 @@
 /*
  * Reads launcher item rows from a database cursor and turns the current row into model objects:
  * shortcuts, folder fields or app widgets. Column positions are resolved once in the constructor.
- * moveToNext caches the row's id, item type, container, user and restore flags in fields, and the
- * builders combine these with columns read on demand. Callers advance with moveToNext and then
- * call the builder that matches mItemType; each builder fills position data through a shared
- * helper.
+ * Every positioning call caches the row's id, item type, container, user and restore flags in
+ * fields, and the builders combine these with columns read on demand. Callers move to a row (for
+ * example with moveToNext or moveToPosition) and then call the builder that matches mItemType;
+ * each builder fills position data through a shared helper. When the cursor is on no row, the
+ * cached fields hold reset values instead of describing a row the cursor has left.
  */
 package com.oppo.launcher.layoutArrangement;
 
@@ -42,12 +43,20 @@
     private static final String TAG = "LayoutDataLoaderCursor";
 
     /**
-     * Cached by moveToNext for the current row; read these only after a successful moveToNext.
-     */
-    public int mId;
-    public int mItemType;
+     * Value held by the cached id, item type, container and user id whenever the cursor is not on
+     * a row: before the first move and after any move that leaves the valid range.
+     */
+    private static final int NO_ROW = -1;
+
+    /**
+     * Cached for the current row by every positioning call (moveToNext, moveToPrevious,
+     * moveToFirst, moveToLast, moveToPosition and move). When the cursor is before the first or
+     * after the last row, the ints hold NO_ROW and mUser is null.
+     */
+    public int mId = NO_ROW;
+    public int mItemType = NO_ROW;
     public UserHandle mUser;
-    public int mUserId;
+    public int mUserId = NO_ROW;
     public final LongSparseArray<UserHandle> allUsers = new LongSparseArray<>();
     private final int mIdIndex;
     private final int mTitleIndex;
@@ -69,7 +78,7 @@
     private final int mRankIndex;
     private final int mOptionsIndex;
     private int mRestoreFlag;
-    private int mContainer;
+    private int mContainer = NO_ROW;
     private final Context mContext;
 
     /**
@@ -102,29 +111,87 @@
         mRankIndex = c.getColumnIndexOrThrow("rank");
         mOptionsIndex = c.getColumnIndexOrThrow("options");
 
-    }
-
-    /**
-     * Only this move refreshes the cached fields, so other positioning calls such as moveToFirst
-     * leave them describing an earlier row. At the end of the cursor nothing is updated and false
-     * is returned.
+        // A cursor that is already on a row when wrapped gets its cache filled right away, so the
+        // builders can be used without moving first.
+        refreshRowCache();
+    }
+
+    /**
+     * Every move refreshes the cached fields for the row it lands on. CursorWrapper forwards each
+     * of these calls straight to the wrapped cursor, so each one is overridden. A move that leaves
+     * the cursor before the first or after the last row resets the cached fields. The wrapped
+     * cursor's result is returned unchanged.
      */
     @Override
     public boolean moveToNext() {
-        boolean moved = super.moveToNext();
-        if (moved) {
-            mItemType = getInt(mItemTypeIndex);
-            mContainer = getInt(mContainerIndex);
-            mId = getInt(mIdIndex);
-
-            // The profile id is read as an int and widened to long, then looked up together with
-            // the user id.
-            final long profileId = getInt(mProfileIdIndex);
-            mUserId = getInt(mUserIdIndex);
-            mUser = getUserHandle(profileId, mUserId);
-            mRestoreFlag = getInt(mRestoredIndex);
-        }
+        return onMoved(super.moveToNext());
+    }
+
+    @Override
+    public boolean moveToPrevious() {
+        return onMoved(super.moveToPrevious());
+    }
+
+    @Override
+    public boolean moveToFirst() {
+        return onMoved(super.moveToFirst());
+    }
+
+    @Override
+    public boolean moveToLast() {
+        return onMoved(super.moveToLast());
+    }
+
+    @Override
+    public boolean moveToPosition(int position) {
+        return onMoved(super.moveToPosition(position));
+    }
+
+    @Override
+    public boolean move(int offset) {
+        return onMoved(super.move(offset));
+    }
+
+    /**
+     * Refreshes the cache after any move and passes the move's result through.
+     */
+    private boolean onMoved(boolean moved) {
+        refreshRowCache();
         return moved;
+    }
+
+    /**
+     * Loads the cache when the cursor is on a row and resets it otherwise. An empty cursor counts
+     * as both before the first and after the last row, so it always resets.
+     */
+    private void refreshRowCache() {
+        if (isBeforeFirst() || isAfterLast()) {
+            clearRowCache();
+        } else {
+            loadRowCache();
+        }
+    }
+
+    private void loadRowCache() {
+        mItemType = getInt(mItemTypeIndex);
+        mContainer = getInt(mContainerIndex);
+        mId = getInt(mIdIndex);
+
+        // The profile id is read as an int and widened to long, then looked up together with
+        // the user id.
+        final long profileId = getInt(mProfileIdIndex);
+        mUserId = getInt(mUserIdIndex);
+        mUser = getUserHandle(profileId, mUserId);
+        mRestoreFlag = getInt(mRestoredIndex);
+    }
+
+    private void clearRowCache() {
+        mItemType = NO_ROW;
+        mContainer = NO_ROW;
+        mId = NO_ROW;
+        mUserId = NO_ROW;
+        mUser = null;
+        mRestoreFlag = 0;
     }
 
     /**
@@ -285,8 +352,8 @@
     }
 
     /**
-     * Shared by all builders: id and container come from the moveToNext cache, while screen and
-     * cell coordinates come straight from the current row.
+     * Shared by all builders: id and container come from the row cache filled by the last
+     * positioning call, while screen and cell coordinates come straight from the current row.
      */
     private void applyCommonProperties(ItemInfo itemInfo) {
         itemInfo.id = mId;
@@ -305,7 +372,8 @@
     }
 
     /**
-     * True when any bit of flag is set in the cached restored value of the current row.
+     * True when any bit of flag is set in the cached restored value of the current row. When the
+     * cursor is on no row the cached value is 0, so this is false for every flag.
      */
     public boolean hasRestoreFlag(int flag) {
         return (mRestoreFlag & flag) != 0;
